The warning row spells out the same steps again and again. Almost every branch that reacts to a tap builds its own page-log call and its own web-page Intent, the "10" and "100" branches differ only in log code and one extra, and both constructors repeat the same cast and inflation. A change to how these pages open has to be made in several places, and a missed one goes unnoticed. Have each shared step stated once, while every menu id keeps its log code, target, extras and order, and both constructors keep accepting what they accept today.

The tap handler is an if/else chain over menuId, and most of its length is boilerplate. Each branch constructs a CommonBusiness on BaseActivity.baseAct and saves a page-log code. Five of them, "10", "100", "11", "2" and "13", then create an Intent, set WiseActions.H5WebActivity_Action, put an IndexPath and start it through BaseActivity.baseAct. What actually distinguishes one id from another is a log code, a path and sometimes an extra or two, and those few values are hard to pick out among the repeated statements.

The order of the repeated statements also drifts for no reason. The "11" and "13" branches put IndexPath before setting the action, while "10", "100" and "2" set the action first. The result is the same, since an Intent simply holds both, but a reader comparing branches has to stop and work out that the difference means nothing. That is the real cost of the copies: meaningful and meaningless differences look alike.

The sharpest case is the pair "10" and "100". Both open "/basic/qpb/list" with BusiType 21, and apart from the log code only the State extra separates them, "2" against "3". The present code needs a comment in one branch to tell the reader about the other. When two blocks need a note explaining that they are the same block, I would rather have one method that takes the state as its argument and carries that explanation itself.

So I want four small private methods near the tap handler. savePageLog takes the code. createH5Intent takes a path and returns an Intent with the action and IndexPath set. openH5Page starts such an Intent unchanged, which is all that "11", "2" and "13" need. openExpiryList starts from the same Intent, puts State and BusiType on it and starts it. Each branch then reads as a log code followed by a destination.

Taking id "10" as an example, the present lines save "MB160221", then start an Intent whose action is WiseActions.H5WebActivity_Action, with IndexPath "/basic/qpb/list", State "2" and the integer BusiType 21. Under the new lines savePageLog("MB160221") runs first, and openExpiryList("2") builds that same Intent and starts it from the same activity. For "100" the code is "MB160222" and the state is "3", with everything else equal. State stays a string and BusiType stays an int, which matters because the receiving side probably reads them with typed getters.

For id "11" the present lines save "MB160223" and start an Intent with the same action and only one extra, IndexPath "/bill/querystock/neg". With openH5Page the Intent again carries that one extra and nothing else. I am careful not to give the general method an optional state or business type: passing null for State would leave a key in the extras where today there is none, and a receiver that checks for the key would see a difference.

The "12" and "122" branches keep their own Intents. Both set an explicit class from BaseActivity.baseContext instead of an action: ProductPayActivity with Url and IsPay in one case, H5WebActivity with BusiType 41 in the other. It is tempting to send "122" through createH5Intent, because the action probably resolves to the same screen. That would rest on the manifest, though, and it would turn an explicit launch into an implicit one. For these two I only share the log call, so their targets and extras stay exactly as written.

The "12" branch has a comment contrasting it with the branches that use H5WebActivity_Action. Once those branches no longer mention the action themselves, the comment would send a reader looking for something that has moved. It should point to createH5Intent instead, since that is where the action gets set. The statement it makes, that an explicit class needs no action, remains correct.

I considered replacing the chain altogether, either with a switch or with a table from id to destination. A switch on a string throws when the value is null, whereas "5".equals(menuId) and the tests after it are simply false for null, so a switch would need an extra guard to keep today's quiet fall-through. A table fits badly as well: "5" calls PageUtils.toStockWarningList, two ids use explicit classes, and the rest go through an action. The chain is a fair description of that mix once its branches are short.

The constructors have the same problem on a smaller scale. Both store the context, cast it to Activity into a local that nothing reads, obtain a LayoutInflater and inflate a layout into this row. Only the layout differs: main_warning_menu in one, common_plan_menu in the other. One method taking the context and the layout id covers both, and the two-argument constructor still obtains and recycles its styled attributes afterwards, as it does now.

The unused local looks like dead code, but the cast on it is not. Today a context that is not an Activity fails with ClassCastException before any inflation happens, and dropping the cast would let such a context through. I keep the check by assigning (Activity) context to the field. The field keeps its Context type, the failure still comes before inflation, and the variable that served no purpose disappears. CommonDealFragment constructs the row with BaseActivity.baseContext, so that constructor's signature and its requirement on the context have to stay as they are.

Order of effects deserves a check, because pulling statements into methods can shift it. In every branch the log is saved before the screen starts, and that holds when savePageLog is the first call. BaseActivity.baseAct is still read at the moment of each use rather than captured once for the whole tap, so if it changed between logging and starting, the code would behave as it does now. The four navigation methods are private and the inflation method is too, so nothing new is offered to other classes.

A test should pin the tap results per id, since a swapped argument is the one mistake this kind of work invites. For "10" and "100" it should assert the action, the path, the string State and the integer BusiType, together with the log code. For "2", "11" and "13" it should assert the path and also that State and BusiType are absent. For "12" and "122" it should assert the explicit component and that no action is set. An unknown id such as "3" should start nothing and log nothing.

For construction, two cases are enough: an Activity context yields a row whose inflated children can be found, and a plain application context still throws ClassCastException from either constructor. The log codes run from "MB160219" to "MB160226" and do not follow the order of the branches, "2" having the lowest of them, so I copy each one across with its branch rather than deriving it from anything. With that done, a future change to how web pages open has one method to touch.

@@ -47,13 +47,15 @@
 
     public WarningMenuItem(Context context) {
         super(context);
-        this.context = context;
+        inflateLayout(context, R.layout.main_warning_menu);
+    }
+
+    private void inflateLayout(Context context, int layoutId) {
         // The cast requires an Activity context; any other context throws ClassCastException.
-        Activity activity = (Activity) context;
-        LayoutInflater reLayoutInflater = LayoutInflater.from(this.context);
+        this.context = (Activity) context;
         // Passing true attaches the inflated views to this row, so the findViewById calls on this
         // row find them.
-        reLayoutInflater.inflate(R.layout.main_warning_menu, this, true);
+        LayoutInflater.from(this.context).inflate(layoutId, this, true);
     }
 
     /**
@@ -112,6 +114,35 @@
         }
     }
 
+    private void savePageLog(String pageCode) {
+        new CommonBusiness(BaseActivity.baseAct).savePageLog(pageCode);
+    }
+
+    /**
+     * Builds the Intent for an H5 page. Callers may put further extras on it before starting it.
+     */
+    private Intent createH5Intent(String indexPath) {
+        Intent intent = new Intent();
+        intent.setAction(WiseActions.H5WebActivity_Action);
+        intent.putExtra("IndexPath", indexPath);
+        return intent;
+    }
+
+    private void openH5Page(String indexPath) {
+        BaseActivity.baseAct.startActivity(createH5Intent(indexPath));
+    }
+
+    /**
+     * Ids "10" and "100" open the same path with the same BusiType; only the State extra differs
+     * ("2" for "10", "3" for "100").
+     */
+    private void openExpiryList(String state) {
+        Intent intent = createH5Intent("/basic/qpb/list");
+        intent.putExtra("State", state);
+        intent.putExtra("BusiType", 21);
+        BaseActivity.baseAct.startActivity(intent);
+    }
+
     /**
      * 跳转到功能预警页面
      */
@@ -119,72 +150,47 @@
         // Starts screens through the static BaseActivity.baseAct, not through this view's own
         // context. Only ids "5", "10", "100", "11", "2", "12", "122" and "13" lead anywhere.
         if ("5".equals(menuId)) {
-            new CommonBusiness(BaseActivity.baseAct).savePageLog("MB160220");
+            savePageLog("MB160220");
             PageUtils.toStockWarningList("");
         } else if ("10".equals(menuId)) {
-            new CommonBusiness(BaseActivity.baseAct).savePageLog("MB160221");
+            savePageLog("MB160221");
+            openExpiryList("2");
+        } else if ("100".equals(menuId)) {
+            savePageLog("MB160222");
+            openExpiryList("3");
+        } else if ("11".equals(menuId)) {
+            savePageLog("MB160223");
+            openH5Page("/bill/querystock/neg");
+        } else if ("2".equals(menuId)) {
+            savePageLog("MB160219");
+            openH5Page(H5Path.LowPriceSaleWarning_List);
+        } else if ("12".equals(menuId)) {
+            savePageLog("MB160224");
             Intent intent = new Intent();
-            intent.setAction(WiseActions.H5WebActivity_Action);
-            intent.putExtra("IndexPath", "/basic/qpb/list");
-            // The "100" branch opens the same path with the same BusiType; only this State extra
-            // differs ("2" here, "3" there).
-            intent.putExtra("State", "2");
-            intent.putExtra("BusiType", 21);
-            BaseActivity.baseAct.startActivity(intent);
-        } else if ("100".equals(menuId)) {
-            new CommonBusiness(BaseActivity.baseAct).savePageLog("MB160222");
-            Intent intent = new Intent();
-            intent.setAction(WiseActions.H5WebActivity_Action);
-            intent.putExtra("IndexPath", "/basic/qpb/list");
-            intent.putExtra("State", "3");
-            intent.putExtra("BusiType", 21);
-            BaseActivity.baseAct.startActivity(intent);
-        } else if ("11".equals(menuId)) {
-            new CommonBusiness(BaseActivity.baseAct).savePageLog("MB160223");
-            Intent intent = new Intent();
-            intent.putExtra("IndexPath", "/bill/querystock/neg");
-            intent.setAction(WiseActions.H5WebActivity_Action);
-            BaseActivity.baseAct.startActivity(intent);
-        } else if ("2".equals(menuId)) {
-            new CommonBusiness(BaseActivity.baseAct).savePageLog("MB160219");
-            Intent intent = new Intent();
-            intent.setAction(WiseActions.H5WebActivity_Action);
-            intent.putExtra("IndexPath", H5Path.LowPriceSaleWarning_List);
-            BaseActivity.baseAct.startActivity(intent);
-        } else if ("12".equals(menuId)) {
-            new CommonBusiness(BaseActivity.baseAct).savePageLog("MB160224");
-            Intent intent = new Intent();
-            // An explicit target class, so this Intent needs no action, unlike the branches that
-            // use H5WebActivity_Action.
+            // An explicit target class, so this Intent needs no action, unlike the ones that
+            // createH5Intent builds.
             intent.setClass(BaseActivity.baseContext, ProductPayActivity.class);
             intent.putExtra("Url", "pay/mobile4addService.htm?ServiceType=2");
             intent.putExtra("IsPay", true);
             BaseActivity.baseAct.startActivity(intent);
         } else if ("122".equals(menuId)) {
-            new CommonBusiness(BaseActivity.baseAct).savePageLog("MB160225");
+            savePageLog("MB160225");
             Intent intent = new Intent();
             intent.setClass(BaseActivity.baseContext, H5WebActivity.class);
             intent.putExtra("IndexPath", "/basic/orderplus/promotion/message/list");
             intent.putExtra("BusiType", 41);
             BaseActivity.baseAct.startActivity(intent);
         } else if ("13".equals(menuId)) {
-            new CommonBusiness(BaseActivity.baseAct).savePageLog("MB160226");
-            Intent intent = new Intent();
-            intent.putExtra("IndexPath", H5Path.Warehouse_Warning);
-            intent.setAction(WiseActions.H5WebActivity_Action);
-            BaseActivity.baseAct.startActivity(intent);
+            savePageLog("MB160226");
+            openH5Page(H5Path.Warehouse_Warning);
         }
     }
 
     public WarningMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        Activity activity = (Activity) context;
-
-        LayoutInflater reLayoutInflater = LayoutInflater.from(this.context);
         // Inflates common_plan_menu rather than main_warning_menu. setView only works if this
         // layout has the same child ids.
-        reLayoutInflater.inflate(R.layout.common_plan_menu, this, true);
+        inflateLayout(context, R.layout.common_plan_menu);
         // The attribute array is recycled at once, and no attribute values are read from it.
         context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
     }
